On some devices the OAID service is not ready right after the app starts and answers with an empty OAID. Today the SDK asks exactly once, so on those devices the observer never receives an OAID for the whole session, even though the service would answer correctly a moment later. The background lookup should ask again a few times, with a short pause between asks, when the answer is empty. The all-zero OAID that means ad tracking is limited is already a final answer, so it should not trigger further asks.

Right now `observeOaid` starts a thread named "comber-oaid" that calls `OaidService.getOaid(context)` once. It checks the result with `TextUtils.isEmpty` and with the `replaceAll("[0-]", "")` test, and calls `observer.valid(oaid)` only when both pass. Whatever comes back from that single call decides the outcome for the session. An empty string or null gives the same result as a real "no OAID": the thread ends and the observer hears nothing.

The weakness is that an empty answer is usually not final. OAID services are often backed by a system component that binds lazily, and the first query right after process start can come back empty while later ones succeed. An all-zero OAID means something else. The device has answered, and the user has limited ad tracking. Those two cases deserve different handling, but today's single condition merges them.

So the loop should retry only on an empty or null answer. When the OAID is non-empty, the thread has its answer either way. It hands the OAID on if it is not all zeros, and then stops. When the OAID is empty, it sleeps and asks again, up to a fixed number of attempts. I put the attempt count and the delay in two private constants, `OAID_ATTEMPTS` set to 3 and `OAID_RETRY_DELAY_MS` set to 2000, next to the other tables at the top of the class. Three asks spread over about four seconds is enough to cover a slow bind without keeping a thread around for long. I also pull the zero check into a small private helper, `isZeroOaid`. Its name then states what the regex means, and the loop reads clearly.

I considered adding an overload of `observeOaid` that takes a retry count, but the only caller passes just a context and an observer. Inventing a knob nobody sets is not useful, and the public signature stays exactly as it is. I also considered reporting the failure to the observer. That would need a new method on `OAIDObserver`, which lives outside this class, so it stays out of scope. The observer still only ever sees `valid` with a real OAID.

The work already runs on a dedicated background thread, so sleeping there is acceptable and nothing new runs on the main thread. If that thread is interrupted during the pause, I restore the interrupt flag and return instead of swallowing it. The pause only happens between attempts, not after the last one, so a device that never answers costs two sleeps, not three. Because `valid` is called at most once and the method returns right after it, the observer can never be called twice.

Some concrete cases. Say the service returns "" first and then "a1b2-c3d4". Today the thread sees "", fails the emptiness check, and ends with nothing delivered. With the new loop, the first attempt sees "", sleeps 2000 ms, and the second attempt gets "a1b2-c3d4", which is non-empty and not all zeros, so `observer.valid("a1b2-c3d4")` fires. Now say the service returns "00000000-0000-0000-0000-000000000000". Today that is rejected by the `replaceAll` check. With the new code it is non-empty, so the loop stops after one call, and `isZeroOaid` is true, so nothing is handed on. The behaviour is the same and there are no extra queries. If the service returns null three times, the new code makes three calls with two pauses and delivers nothing, just as today's single call delivered nothing.

Nothing outside `observeOaid` and its javadoc changes meaning. `isRoot`, `getRomInfo` and `getBuildSerial` are untouched, and the thread name stays the same. The javadoc has to be rewritten, because "An empty OAID ... is not handed on" no longer describes the whole behaviour. It should now say that empty answers are asked again and that zeros are final.

A test should stub the OAID service to return empty on the first call and a real value on the second, and assert that the observer receives the value exactly once. A second test should return all zeros and assert one query and no callback. A third should return null every time and assert exactly `OAID_ATTEMPTS` queries and no callback. Interrupting the thread during the pause should end it without another query.

@@ -33,6 +33,12 @@
             {"ColorOS", "ro.build.version.opporom"},
             {"Funtouch", "ro.vivo.os.version"},
             {"OneUI", "ro.build.version.oneui"}};
+
+    /**
+     * How many times the OAID service is asked when it answers empty, and the pause between asks.
+     */
+    private static final int OAID_ATTEMPTS = 3;
+    private static final long OAID_RETRY_DELAY_MS = 2000L;
 
     /**
      * True when an su binary is installed.
@@ -88,18 +94,40 @@
     }
 
     /**
-     * Asks the device's OAID service off the main thread and hands a valid OAID to the observer. An
-     * empty OAID, or the zeros a device gives when ad tracking is limited, is not handed on.
+     * Asks the device's OAID service off the main thread and hands a valid OAID to the observer. A
+     * service that answers with an empty OAID may not be ready yet, so it is asked again, up to
+     * OAID_ATTEMPTS times in all with OAID_RETRY_DELAY_MS between asks. The zeros a device gives when
+     * ad tracking is limited are a final answer: they are not asked again and not handed on.
      */
     public static void observeOaid(final Context context, final OAIDObserver observer) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String oaid = OaidService.getOaid(context);
-                if (!TextUtils.isEmpty(oaid) && !oaid.replaceAll("[0-]", "").isEmpty()) {
-                    observer.valid(oaid);
+                for (int attempt = 1; attempt <= OAID_ATTEMPTS; attempt++) {
+                    String oaid = OaidService.getOaid(context);
+                    if (!TextUtils.isEmpty(oaid)) {
+                        if (!isZeroOaid(oaid)) {
+                            observer.valid(oaid);
+                        }
+                        return;
+                    }
+                    if (attempt < OAID_ATTEMPTS) {
+                        try {
+                            Thread.sleep(OAID_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
             }
         }, "comber-oaid").start();
     }
+
+    /**
+     * True when the OAID holds nothing but zeros and dashes, as when ad tracking is limited.
+     */
+    private static boolean isZeroOaid(String oaid) {
+        return oaid.replaceAll("[0-]", "").isEmpty();
+    }
 }
